VipDetailActivity forgets which tab was open when the system recreates it, for example after a configuration change or after the process is killed in the background. Someone reading the growth bonus tab comes back to the VIP detail tab and has to switch again. After a recreation, the screen should show the tab that was open before, with the matching highlight and caption colors, and it should keep the restored content of either tab instead of loading that content afresh. A normal first opening must still start on the VIP detail tab, and tab clicks must behave as they do now.

The fault sits at the end of onCreate. It calls super.onCreate(savedInstanceState), sets the content view, binds the click listeners and then calls showDefaultTab() unconditionally. showDefaultTab() replaces whatever is in IntConstants.fragmentContainerId with a new VipDetailFragment. That is right for a first opening, but onCreate also runs when the system rebuilds the activity from saved state, and nothing here distinguishes the two cases.

On a rebuild, FragmentActivity restores its fragment manager during super.onCreate. If the right tab was open, the container's fragment is already a VipGrowthBonusFragment by the time showDefaultTab() runs, and the replace then throws it away. The left tab is affected too, only less visibly: the restored VipDetailFragment is swapped for a blank one, so any state it saved for itself is lost.

Simply skipping showDefaultTab() when savedInstanceState is non-null would not be enough. The highlight consists of the visibility of ivLeftTabBackground and ivRightTabBackground plus the text colors of captionThree and captionOne, and views do not save either property by default. After a rebuild, these views start from what the layout defines, as the comment in onCreate already says of the first highlight. The growth bonus content would then probably sit under a highlighted left tab. The content and the highlight therefore have to be restored together.

I considered storing the selected tab in onSaveInstanceState and reading it back. That adds a second record of something the fragment manager already knows, and the two could disagree. The handlers use commitAllowingStateLoss, so a replace that runs after the state was saved can be lost on restore, as the comment in onLeftTabClick points out. Asking the container which fragment it holds avoids the question: the highlight is derived from the content that is really there.

So I add restoreSelectedTab(), which looks up the fragment by IntConstants.fragmentContainerId and checks its type. A VipGrowthBonusFragment selects the right tab, a VipDetailFragment selects the left tab, and anything else, including null, returns false. onCreate calls showDefaultTab() only on false. This also covers the case where the base activity passes no fragment state on: the container is then empty and the default tab loads, without my having to trust savedInstanceState. The lookup has to come after super.onCreate, which it does, and the binding is already in use by then.

The highlight code currently exists twice, as four mirrored statements in each click handler. The restore path needs both variants, and copying them would leave four blocks to keep in step. I move them into one private companion function, highlightTab, which takes the binding, the activity and a rightTab flag. With rightTab false it sets the left background to VISIBLE, the right one to GONE, captionThree to selectedTextColor and captionOne to unselectedTextColor, exactly as onLeftTabClick does today. With rightTab true it gives the opposite values, which are those of onRightTabClick. Both handlers keep their signatures and still replace the fragment after setting the highlight.

Take a user who taps captionOne and then has the activity recreated. Under the present lines, the container gets its VipGrowthBonusFragment back, showDefaultTab() replaces it with a new VipDetailFragment, and the tab views keep the layout's defaults. Under the new lines, the lookup finds the VipGrowthBonusFragment, highlightTab runs with rightTab true, restoreSelectedTab() returns true and no replace happens. The right background is VISIBLE, the left one is GONE, and the growth bonus content stays.

Now take a first opening. VipActivity starts this screen with a plain Intent that has no extras, so there is no tab request to honour. The container is empty, findFragmentById returns null, restoreSelectedTab() returns false without touching any view, and showDefaultTab() loads VipDetailFragment as it does today. I deliberately leave the highlight alone on this path, so the first appearance still comes from the layout.

Some behaviour stays as it is on purpose. A click on the tab that is already selected still builds a new fragment, since someone may rely on that to refresh the content, and it has no part in the recreation problem. One consequence does need a check: a restored fragment now survives, so VipDetailFragment and VipGrowthBonusFragment must be able to rebuild their views after a restore. They probably can, because the fragment manager already recreates them today before the replace, but I should still open both tabs after a recreation to confirm it. The header comment must change as well, because it says that onCreate always loads VipDetailFragment.

A test should launch the activity, click captionOne, execute pending transactions and recreate. It should then assert that the container holds a VipGrowthBonusFragment, that ivRightTabBackground is VISIBLE and ivLeftTabBackground is GONE, and that both caption colors match. A second case should recreate on the left tab and check that the fragment is the restored one, for instance through a value placed in its arguments beforehand. A third should launch without saved state and expect a VipDetailFragment. Clicking captionThree after a restored right tab is also worth covering, since it shows that the handlers still work from the restored state.

@@ -1,9 +1,10 @@
 /*
- * Shows VIP details in two tabs that share one fragment container. onCreate inflates the binding,
- * wires the back button and the two tab captions, then loads VipDetailFragment. A tab click swaps
- * the highlighted background and the caption colors, then replaces the container's fragment. The
- * two click handlers mirror each other, and both must change together to keep the tab highlight
- * and the shown content in step.
+ * Shows VIP details in two tabs that share one fragment container. onCreate inflates the binding and
+ * wires the back button and the two tab captions. On a fresh start it then loads VipDetailFragment;
+ * after a recreation it keeps the fragment that the fragment manager restored and highlights its tab.
+ * A tab click moves the highlight through highlightTab, then replaces the container's fragment. The
+ * two click handlers mirror each other, and restoreSelectedTab must know the fragment of each tab to
+ * keep the tab highlight and the shown content in step.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.vip.vip_details
 
@@ -30,11 +31,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // showDefaultTab only loads the fragment and changes no tab background or caption color,
-        // so the first highlight is whatever the layout defines.
         bindClickListeners(binding)
-        // 默认显示VipDetailFragment
-        showDefaultTab()
+        if (!restoreSelectedTab()) {
+            // showDefaultTab only loads the fragment and changes no tab background or caption color,
+            // so the first highlight is whatever the layout defines.
+            // 默认显示VipDetailFragment
+            showDefaultTab()
+        }
     }
 
     /**
@@ -46,6 +49,20 @@
         window.statusBarColor = ContextCompat.getColor(this, ColorRes.statusBarColor)
         val systemBarsCompat = WindowInsetsControllerCompat(window, window.decorView)
         systemBarsCompat.isAppearanceLightStatusBars = true
+    }
+
+    /**
+     * After a recreation the container already holds the fragment of the tab that was open, but the
+     * tab views are back at the layout's defaults; this highlights the tab of that fragment.
+     * Returns false when the container holds neither tab's fragment, as on a fresh start.
+     */
+    private fun restoreSelectedTab(): Boolean {
+        when (supportFragmentManager.findFragmentById(IntConstants.fragmentContainerId)) {
+            is VipGrowthBonusFragment -> highlightTab(binding, this, rightTab = true)
+            is VipDetailFragment -> highlightTab(binding, this, rightTab = false)
+            else -> return false
+        }
+        return true
     }
 
     fun showDefaultTab() {
@@ -64,15 +81,22 @@
     }
 
     companion object {
+        /** Shows the background of the selected tab only and colors both captions to match. */
+        private fun highlightTab(binding: ActivityVipDetailBinding, activity: VipDetailActivity, rightTab: Boolean) {
+            val leftColor = if (rightTab) ColorRes.unselectedTextColor else ColorRes.selectedTextColor
+            val rightColor = if (rightTab) ColorRes.selectedTextColor else ColorRes.unselectedTextColor
+            binding.ivLeftTabBackground.visibility = if (rightTab) View.GONE else View.VISIBLE
+            binding.ivRightTabBackground.visibility = if (rightTab) View.VISIBLE else View.GONE
+            binding.captionThree.setTextColor(activity.getColor(leftColor))
+            binding.captionOne.setTextColor(activity.getColor(rightColor))
+        }
+
         fun onBackClick(activity: VipDetailActivity, v: View) {
             activity.onBackPressed()
         }
 
         fun onLeftTabClick(binding: ActivityVipDetailBinding, activity: VipDetailActivity, v: View) {
-            binding.ivLeftTabBackground.visibility = View.VISIBLE
-            binding.ivRightTabBackground.visibility = View.GONE
-            binding.captionThree.setTextColor(activity.getColor(ColorRes.selectedTextColor))
-            binding.captionOne.setTextColor(activity.getColor(ColorRes.unselectedTextColor))
+            highlightTab(binding, activity, rightTab = false)
             // Each click builds a new fragment instance; commitAllowingStateLoss lets the replace
             // run even after state was saved, and then the change can be lost on restore.
             activity.supportFragmentManager.beginTransaction()
@@ -81,10 +105,7 @@
         }
 
         fun onRightTabClick(binding: ActivityVipDetailBinding, activity: VipDetailActivity, v: View) {
-            binding.ivLeftTabBackground.visibility = View.GONE
-            binding.ivRightTabBackground.visibility = View.VISIBLE
-            binding.captionThree.setTextColor(activity.getColor(ColorRes.unselectedTextColor))
-            binding.captionOne.setTextColor(activity.getColor(ColorRes.selectedTextColor))
+            highlightTab(binding, activity, rightTab = true)
             activity.supportFragmentManager.beginTransaction()
                 .replace(IntConstants.fragmentContainerId, VipGrowthBonusFragment())
                 .commitAllowingStateLoss()
